The block of switches for type "41" watches (video call forbidden, removal alert, shutdown forbidden) does not always show the values of the watch on screen. An answer from an earlier request can arrive after the user has moved to another watch, or after the tab has reloaded. That answer then fills the switches or reverts one of them with outdated values. Before the first load succeeds, the switches also show defaults or the previous watch's values, and a tap on them is silently not sent. The switches should only show and send the current watch's loaded values. Failures should still be reported.

Today every parameter request goes through the single mCallback built in onCreateView. updateMenu sends getHolderParams with it each time the content is drawn for a type "41" holder. That happens on every lazyLoad that finds the view prepared and visible, including those from onUpdate. The three SetHolderParam calls in SuperTextViewCheckboxClickListener use the same callback. As a result, onApiResult has no way to tell whether an answer still belongs to what is on screen. A GET_DEVICE_PARAMS success is always applied through setCheckState. A failed SET_DEVICE_PARAM always reverts whichever switch its Pair points to.

Here is a concrete case. Holder A is type "41" with video calls forbidden. The user switches to holder B, also "41", before A's answer comes back. updateMenu sends B's request, then A's answer arrives. setCheckState turns the video-call switch on for B and attaches the click listener, so the next tap sends parameter 8 for B based on A's state. A SET failure for A that arrives after the switch to B does the same kind of damage: the Pair's old state gets written into B's switch.

The second weakness is the state before the first load finishes. setCheckState is the only place that attaches onSuperTextViewClickListener. Until a GET_DEVICE_PARAMS succeeds, the switches show whatever they last held: layout defaults, or the values of the previous holder. If the checkbox reacts to taps, it flips visually with no listener behind it. That is the first-load case, and the case where the GET fails, which then only shows a toast. After an earlier success, the old listener is still attached, so the stale values can be toggled and sent for the new holder.

I want each answer to carry the load it was sent under. The code hints at two other routes. One is to put the holder into the request's object, as the Pair already does for SET. But getHolderParams takes no object argument, and I do not want to change what SWHttpApi accepts. The other is to compare holders. But onUpdate can hand in a fresh HolderBean for the same watch, and a reload of the same watch should also make older answers outdated. So I use a counter, mParamsLoadSeq. updateMenu increments it right after clearing the item list, for every rebuild, including non-"41" and holder-less ones. A small factory, paramsCallback, captures the counter's value when a request is sent. It forwards to mCallback only if the counter has not moved since. Because mCallback stays the forwarding target, its role and onApiResult's public signature stay as they are; only its field comment changes to say parameter answers reach it through the factory. An out-of-order pair of answers also resolves correctly. Whichever answer carries an older value is dropped, whatever the arrival order.

Dropping outdated answers completely would hide real errors. A failed change on the previous watch would vanish without a word. So an outdated failure, from onApiResult with success false or from onFailure, still shows a toast. It just does not touch the switches. To avoid copying the toast logic, I move the message-or-generic-error branch from onApiResult's default case into showApiError. Both paths call it, so the texts stay exactly as they are. An outdated success is ignored. For SET that matches today, since success does nothing there.

For the first-load gap, the type "41" branch of updateMenu now locks the three switches before sending the request. lockSwitch detaches the listener, sets the box unchecked, and makes the right checkbox not clickable. setCheckState already turns clickability back on and reattaches the listener. So a successful, current GET unlocks exactly the switches it fills, and a current SET failure's revert also leaves its switch usable. A SET can only be sent from an unlocked switch. Unlocking only happens after the current load's GET succeeds, so the SET callback's captured value matches that load.

Edge cases: if the current GET fails, the switches stay locked and the user sees the error toast. They become usable on the next load, when the tab is shown again or the holder changes. That seems better than letting a tap that is never sent look like it worked. A SET in flight when the same watch reloads has its revert dropped, but the reload fetches the server state anyway, and a failure still toasts. Non-"41" holders only bump the counter, so a late "41" answer cannot revive the hidden block.

Other things change with this. The three setHolderParam calls switch to paramsCallback(), and the listener's doc now says a failure reverts only while no newer load has started. The comment on the new counter field explains its purpose. The SuperTextViewCheckboxClickListener field comment stays true, because the listener is still created before the request.

A test should drive two "41" holders in a row and deliver the first holder's GET answer last. The video-call switch must stay unchecked and locked until the second answer arrives. It should also check that a SET failure issued before a reload does not change the switch but still shows the server message. Finally, it should check that a failed first GET leaves the switches unclickable.

@@ -133,9 +133,15 @@
     private SuperTextViewCheckboxClickListener onSuperTextViewClickListener;
     /**
      * Forwards both callback methods to onApiResult. It is assigned in onCreateView before the
-     * first lazyLoad, so updateMenu always has it when it sends a request.
+     * first lazyLoad. Parameter requests reach it only through paramsCallback, which drops
+     * answers that belong to an earlier load.
      */
     private BaseApi.SampleCallback mCallback;
+    /**
+     * Counts menu rebuilds. Every parameter request remembers the value it was sent under, and
+     * its answer only reaches the switches while no newer rebuild has started.
+     */
+    private int mParamsLoadSeq;
 
     public boolean isPrepared() {
         return isPrepared;
@@ -362,6 +368,8 @@
     public void updateMenu(HolderBean currentHolder) {
         // The list is reused, so clearing it keeps repeated loads from adding duplicate entries.
         mItemList.clear();
+        // Any answer to a parameter request sent before this rebuild is now outdated.
+        mParamsLoadSeq++;
 
         if (currentHolder != null) {
             String devicetype = currentHolder.getDevicetype();
@@ -369,7 +377,12 @@
             // parameter request.
             if ("41".equals(this.currentHolder.getDevicetype())) {
                 onSuperTextViewClickListener = new SuperTextViewCheckboxClickListener();
-                SWHttpApi.getHolderParams(mCallback, currentUser.getId(), this.currentHolder.getHolderId());
+                // The switches stay off and inert until this holder's own values arrive, so
+                // neither defaults nor a previous holder's values can be shown or sent.
+                lockSwitch(videoCallForbiddenSuper);
+                lockSwitch(removalAlertSuper);
+                lockSwitch(shutDownSuper);
+                SWHttpApi.getHolderParams(paramsCallback(), currentUser.getId(), this.currentHolder.getHolderId());
                 k11Liner.setVisibility(View.VISIBLE);
             } else {
                 k11Liner.setVisibility(View.GONE);
@@ -759,7 +772,7 @@
     /**
      * Sends one holder parameter per checkbox, with the new checked state as the value. The Pair
      * carries the paramName and the previous state (!isChecked) to the callback as its object
-     * argument, so that a failure puts the switch back.
+     * argument, so that a failure puts the switch back, as long as no newer load has started.
      */
     class SuperTextViewCheckboxClickListener extends SuperTextView.OnSuperTextViewClickListener {
 
@@ -768,21 +781,56 @@
             boolean isChecked = view.getCbisChecked();
             switch (view.getId()) {
                 case R.id.video_call_forbidden_super:
-                    SWHttpApi.setHolderParam(mCallback, currentUser.getId(), currentHolder.getHolderId(), 8,
+                    SWHttpApi.setHolderParam(paramsCallback(), currentUser.getId(), currentHolder.getHolderId(), 8,
                             isChecked, new Pair<Object, Object>(8, !isChecked));
                     break;
                 case R.id.shutdown_forbidden_super:
-                    SWHttpApi.setHolderParam(mCallback, currentUser.getId(), currentHolder.getHolderId(), 7, isChecked,
+                    SWHttpApi.setHolderParam(paramsCallback(), currentUser.getId(), currentHolder.getHolderId(), 7, isChecked,
                             new Pair<Object, Object>(7, !isChecked));
                     break;
                 case R.id.watch_removal_alert_super:
-                    SWHttpApi.setHolderParam(mCallback, currentUser.getId(), currentHolder.getHolderId(), 5, isChecked,
+                    SWHttpApi.setHolderParam(paramsCallback(), currentUser.getId(), currentHolder.getHolderId(), 5, isChecked,
                             new Pair<Object, Object>(5, !isChecked));
                     break;
 
             }
         }
 
+    }
+
+    // shows the switch as off and ignores taps on it until setCheckState fills in a loaded value
+    private void lockSwitch(SuperTextView superTextView) {
+        superTextView.setOnSuperTextViewClickListener(null);
+        superTextView.setCbChecked(false);
+        superTextView.setRightCheckboxIsClickable(false);
+    }
+
+    /**
+     * Returns a callback tied to the current load. Answers are forwarded to mCallback only while
+     * no newer load has started. Outdated failures still show their toast but leave the switches
+     * alone, and outdated successes are ignored.
+     */
+    private BaseApi.SampleCallback paramsCallback() {
+        final int loadSeq = mParamsLoadSeq;
+        return new BaseApi.SampleCallback() {
+            @Override
+            public void onApiResult(boolean success, String tag, ApiEnum apiEnum, ReturnBean<?> returnBean, Object object) {
+                if (loadSeq == mParamsLoadSeq) {
+                    mCallback.onApiResult(success, tag, apiEnum, returnBean, object);
+                } else if (!success) {
+                    showApiError(returnBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, ApiEnum apiEnum, Object object) {
+                if (loadSeq == mParamsLoadSeq) {
+                    mCallback.onFailure(e, apiEnum, object);
+                } else {
+                    showApiError(null);
+                }
+            }
+        };
     }
 
     // updates the checkbox without triggering the click listener
@@ -833,13 +881,18 @@
             // SET_DEVICE_PARAM, ends with a toast.
             switch (apiEnum) {
                 default:
-                    if (returnBean != null && !StringUtil.isEmpty(returnBean.getMessage())) {
-                        ToastUtil.show(mContext, returnBean.getMessage());
-                    } else {
-                        ToastUtil.show(mContext, getResources().getString(R.string.unknown_network_error));
-                    }
-                    break;
-            }
+                    showApiError(returnBean);
+                    break;
+            }
+        }
+    }
+
+    // shows the server message if there is one, otherwise a generic network error
+    private void showApiError(ReturnBean<?> returnBean) {
+        if (returnBean != null && !StringUtil.isEmpty(returnBean.getMessage())) {
+            ToastUtil.show(mContext, returnBean.getMessage());
+        } else {
+            ToastUtil.show(mContext, getResources().getString(R.string.unknown_network_error));
         }
     }
 
